Once the update dialog switches to its download progress view, it has no way back. The update button, close icon and release notes stay hidden. When the download finishes, the caller's "downloaded" button text lands on a button nobody can see. When the download fails, a forced update leaves the user with no button, and the back key only kills the app. A retry also never redraws, because progress values from a restarted download are ignored.

The dialog itself should be able to show a finished download and a failed download, offering install or retry. A restarted download should draw correctly from 0%. The progress image should also track correctly when the panel is not yet measured.

Today the dialog has two visual states. One is the prompt, with the close icon, release notes and update button. The other is the progress view, which `showProgress` produces by hiding `update_id_cancle`, `forceHint`, `update_content` and `update_id_ok`, then showing `update_progress`, `progressInfoLayout` and `gifImg`. Nothing in the class ever reverses that. After `showProgress` has run, the only controls left are the bar, the percentage label, the info text and the sliding image.

Callers expect a third state. The menu screen moves the status to 3000 and calls `setButtonText("现在更新（已下载）")` when the download is done. `setButtonText` only changes the text of `update_id_ok`, and that button is still GONE from `showProgress`. So the install prompt never shows up unless the caller digs into the views itself, which it cannot do because they are private.

The failure case is worse. Nothing in the class can put a button back on screen. For a forced update, `setUpdateForce` has already hidden the close icon. `onBackPressed` finishes the activity and kills the process, so a failed download under a forced update is a dead end.

A retry also runs into the `lastP` rule in `setUpdateProgress`. Only strictly rising values between 0 and 100 are accepted, and `lastP` is only ever set, never reset. Say a download fails at 57 and the caller restarts it. Every report from 0 up to 57 fails `progress > lastP`, so the bar, the "57%" label and the image stay frozen until the new download passes the old high mark.

A smaller flaw sits in `showProgress`. `withLayout` is computed once, from `bodyLayout.getMeasuredWidth() - ScreenUtil.dip2px(40)`. The existing comment admits that an unmeasured body gives a result based on 0. If `dip2px(40)` came to 120, `withLayout` would be -120, and progress 50 would give the image a left margin of -60 px. That margin pushes the image out of the panel for the whole download.

I want the dialog to own the whole download lifecycle, through two public entry points alongside `showProgress`. `showDownloadComplete(String buttonText)` hides the progress views and brings the prompt back, with the update button showing the given text and the status set to `INSTALL`. `showDownloadFailed(String message, String buttonText)` does the same with the status set to `NON_CLICK`. It also shows the message in `progressInfo`, inside a visible `progressInfoLayout`, and hides the percentage label. When the message is empty, it hides `progressInfoLayout` instead, so the layout's default download text does not claim a download is still running.

Both methods share a private `restorePrompt` helper. It hides the bar and the image and shows the release notes again. If `isForceUpdate` is set it shows the force hint, otherwise the close icon, because the original prompt showed one or the other. It then passes the text through `setButtonText`, which keeps the current label when the text is empty, and makes the button visible.

I thought about an automatic switch to the finished state inside `setUpdateProgress` when it sees 100. I reject it. A report of 100 only says the bytes arrived, not that the file is complete or valid. Only the caller knows when the download callback has really succeeded, and the failure path needs an explicit call in any case, so both transitions are explicit.

I also thought about leaving the status entirely to callers, as the header comment describes now. But the status values line up one to one with the visual states, so setting them where the views change removes a chance for the two to drift apart. `showProgress` now sets `PROGRESS` itself.

None of this breaks the menu screen. It calls `setStatus(2000)` before `showProgress`, so setting the same value again changes nothing. Its later `setStatus(3000)` and `getStatus() == 2000` checks behave as they do today. Its `onButtonClick` override probably starts a download when it sees `NON_CLICK` and installs when it sees `INSTALL`, which is exactly why the failed state goes back to `NON_CLICK`. That way the retry button reuses the existing `UPDATE_OK` path with no new click code. `onClick` itself stays as it is. In the restored prompt, the close icon for a non-forced update still cancels, and the back key for a forced update still ends the app.

`showProgress` must now be safe to call again after a failure. It resets `lastP` to -1, puts the bar back to 0, sets the label to "0%" and shows it again. It also restores the `progressInfo` text that `onCreate` saves from the layout into a new `defaultProgressInfo` field, and moves the image back to margin 0. Take the retry from before: after a failure at 57, calling `showProgress` and then `setUpdateProgress(3)` now shows "3%", with a margin of 3% of `withLayout`, where today it would be ignored. The same applies to the first `showProgress`, which now shows "0%" instead of whatever placeholder the label's layout holds until the first report. I accept that small visible difference.

For the width, `showProgress` uses the measured width when it is above 0, clamped so `withLayout` never goes below 0. When the body has not been measured, it sets `withLayout` to 0 and posts a `Runnable` to `bodyLayout`. Once layout has happened, that runnable computes `bodyLayout.getWidth() - dip2px(40)` with the same clamp. It then redraws the image at `lastP` if progress is still showing and a value has been accepted. With a measured width of 640 and `dip2px(40)` at 120, `withLayout` is 520, and progress 25 gives a margin of 130 px, as the existing arithmetic would. With an unmeasured body, the image stays at margin 0 until the post runs instead of sliding left. The margin arithmetic moves into a private `moveProgressImage(int)`, so `setUpdateProgress`, `showProgress` and the deferred runnable share it. `setUpdateProgress` keeps its bounds and its strictly-rising check exactly as they are.

Several comments become false and need mending. The class header says the class never reads status; now the deferred runnable checks for `PROGRESS`, and three methods set it. The `withLayout` comment says it is set in `showProgress` only. The status constants' comment says nothing branches on them. `setButtonText` deserves a line saying the text is invisible while the progress views show. The `showProgress` and `lastP` comments describe a single pass and need to explain the reset.

The new methods touch views found in `onCreate`, so like `setUpdateForce` they must be called after the dialog has been created and on the main thread. The caller's existing `setUpdateProgress` calls presumably already run on that thread.

A test should pin down four things. First, after `showProgress` then `showDownloadComplete("x")`, the update button is visible with text "x", the bar and image are gone and `getStatus()` is `INSTALL`. Second, after `showDownloadFailed` under `setUpdateForce`, the force hint shows and the close icon stays hidden. Third, an empty failure message hides the info layout. Fourth, after progress reaches 57 and a failure follows, a fresh `showProgress` plus `setUpdateProgress(3)` shows "3%".

@@ -3,8 +3,10 @@
  * and routes the close icon and update button to onClick, which passes CANCEL_UPDATE or UPDATE_OK
  * to the onButtonClick hook. Setters fill the title, version, notes and button text.
  * setUpdateForce hides the close icon and makes the back key end the app. showProgress swaps the
- * prompt for a progress bar and a moving animated image, and setUpdateProgress advances both. This
- * class never reads status itself; it only stores it for callers.
+ * prompt for a progress bar and a moving animated image, and setUpdateProgress advances both.
+ * showDownloadComplete and showDownloadFailed bring the prompt back with the update button, for
+ * installing or retrying. These three methods set status along the way, and callers may still set
+ * it themselves; only the deferred width measurement in showProgress looks at it.
  */
 package com.lanvavel.util.dialog;
 
@@ -45,18 +47,25 @@
     private ProgressBar update_progress;
     private TextView update_progress_tv;
     private TextView progressInfo;
+    /**
+     * The info text from the layout, restored by showProgress after a failure message replaced it.
+     */
+    private CharSequence defaultProgressInfo;
 
     private ImageView gifImg;
     /**
      * This is the distance in pixels the animated image can travel: the body width minus 40 dp,
-     * set in showProgress.
+     * never below 0. showProgress sets it, or sets it to 0 and fills it in once bodyLayout has
+     * been laid out.
      */
     private float withLayout;
     private RelativeLayout progressInfoLayout;
     private LinearLayout bodyLayout;
     private boolean isForceUpdate = false; //是否是强制升级，默认false
     /**
-     * These status values are for callers' use; nothing in this class branches on them.
+     * These status values are for callers' use. showProgress, showDownloadComplete and
+     * showDownloadFailed set PROGRESS, INSTALL and NON_CLICK; apart from the deferred width
+     * measurement in showProgress, nothing in this class branches on them.
      */
     public final static int NON_CLICK = 1000;
     public final static int PROGRESS = 2000;
@@ -91,6 +100,7 @@
         progressInfoLayout = (RelativeLayout) findViewById(R.id.update_info_layout);
         update_progress_tv = (TextView) findViewById(R.id.update_progress_tv);
         progressInfo = (TextView) findViewById(R.id.progress_info);
+        defaultProgressInfo = progressInfo.getText();
         // Scaling Y by 0.5 draws the bar at half its laid-out height.
         update_progress.setScaleY(0.5f);
         gifImg = (ImageView) findViewById(R.id.progress_gif);
@@ -167,6 +177,8 @@
 
     /**
      * 设置升级按钮文本
+     * While the progress views show, the button is hidden, so the text is only seen once
+     * showDownloadComplete or showDownloadFailed brings the button back.
      */
     public void setButtonText(String tx) {
         if (!TextUtils.isEmpty(tx))
@@ -174,24 +186,49 @@
     }
 
     /**
-     * This hides every prompt control and shows the progress views. It reads bodyLayout's measured
-     * width, so the dialog must already have been laid out, or withLayout is computed from 0.
+     * This hides every prompt control, shows the progress views and sets the status to PROGRESS.
+     * It can be called again after showDownloadFailed: the bar, the percentage label, the info
+     * text and lastP start over, so a restarted download that reports from 0 again is drawn. If
+     * bodyLayout has not been measured yet, the travel distance is worked out once it is laid out.
      */
     public void showProgress() {
+        status = PROGRESS;
+        lastP = -1;
         update_id_cancle.setVisibility(View.GONE);
         forceHint.setVisibility(View.GONE);
         update_content.setVisibility(View.GONE);
         update_id_ok.setVisibility(View.GONE);
+        update_progress.setProgress(0);
         update_progress.setVisibility(View.VISIBLE);
+        update_progress_tv.setText("0%");
+        update_progress_tv.setVisibility(View.VISIBLE);
+        progressInfo.setText(defaultProgressInfo);
         progressInfoLayout.setVisibility(View.VISIBLE);
         gifImg.setVisibility(View.VISIBLE);
-        withLayout = bodyLayout.getMeasuredWidth() - ScreenUtil.dip2px(40);
+        moveProgressImage(0);
+        int measuredWidth = bodyLayout.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            withLayout = Math.max(0, measuredWidth - ScreenUtil.dip2px(40));
+        } else {
+            // Not laid out yet: keep the image at the start until the real width is known.
+            withLayout = 0;
+            bodyLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    withLayout = Math.max(0, bodyLayout.getWidth() - ScreenUtil.dip2px(40));
+                    if (status == PROGRESS && lastP >= 0) {
+                        moveProgressImage(lastP);
+                    }
+                }
+            });
+        }
         KplImageLoader.getInstance().load(com.lanvavel.student.R.drawable.progress_anim).into(gifImg);
     }
 
     /**
      * lastP starts at -1 so that 0 is accepted as the first value. After that, only strictly
-     * rising values update the views.
+     * rising values update the views. showProgress and showDownloadFailed put it back to -1, so a
+     * restarted download is accepted from 0 again.
      */
     int lastP = -1;
 
@@ -202,13 +239,64 @@
         if (progress >= 0 && progress <= 100 && progress > lastP) {
             update_progress.setProgress(progress);
             update_progress_tv.setText(progress + "%");
-            float displacement = withLayout * ((float) progress / (float) 100);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gifImg.getLayoutParams();
-            params.setMargins((int) displacement, 0, 0, 0);
-            gifImg.setLayoutParams(params);
-            gifImg.invalidate();
+            moveProgressImage(progress);
             lastP = progress;
         }
+    }
+
+    /**
+     * Call this when the download has finished. It hides the progress views, brings the prompt
+     * back with the update button showing buttonText (the current text stays when it is null or
+     * empty) and sets the status to INSTALL, so the next UPDATE_OK click can start the install.
+     */
+    public void showDownloadComplete(String buttonText) {
+        status = INSTALL;
+        progressInfoLayout.setVisibility(View.GONE);
+        restorePrompt(buttonText);
+    }
+
+    /**
+     * Call this when the download fails. It hides the progress views, shows message in the info
+     * line (the line is hidden when message is null or empty), brings the prompt back with the
+     * update button showing buttonText and sets the status to NON_CLICK, so the next UPDATE_OK
+     * click can start the download again. In a forced update the close icon stays hidden.
+     */
+    public void showDownloadFailed(String message, String buttonText) {
+        status = NON_CLICK;
+        lastP = -1;
+        update_progress_tv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            progressInfoLayout.setVisibility(View.GONE);
+        } else {
+            progressInfo.setText(message);
+            progressInfoLayout.setVisibility(View.VISIBLE);
+        }
+        restorePrompt(buttonText);
+    }
+
+    /**
+     * Hides the bar and the animated image and shows the release notes, the close icon or the
+     * force hint, and the update button again.
+     */
+    private void restorePrompt(String buttonText) {
+        update_progress.setVisibility(View.GONE);
+        gifImg.setVisibility(View.GONE);
+        update_content.setVisibility(View.VISIBLE);
+        if (isForceUpdate) {
+            forceHint.setVisibility(View.VISIBLE);
+        } else {
+            update_id_cancle.setVisibility(View.VISIBLE);
+        }
+        setButtonText(buttonText);
+        update_id_ok.setVisibility(View.VISIBLE);
+    }
+
+    private void moveProgressImage(int progress) {
+        float displacement = withLayout * ((float) progress / (float) 100);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gifImg.getLayoutParams();
+        params.setMargins((int) displacement, 0, 0, 0);
+        gifImg.setLayoutParams(params);
+        gifImg.invalidate();
     }
 
     @Override
